The MetricsService tests can affect each other and can report a failure as the wrong thing. The control url is written into a JVM-wide system property and never put back, so later tests in the same run still see a url for a server that has stopped. If stopping the service throws, the control server is never stopped. The wait loop hands every recorded service start to MetricsService, whatever service it was meant for. An interrupt makes the loop spin until its deadline and then report a plain timeout. The harness should clean up fully and fail at once with a message that names the real cause.

The tests set quabebex.control in setUp from the url of a fresh ControlServer. tearDown destroys the service if there is one and stops the server. Nothing ever removes the property or restores what was there before. System properties belong to the JVM, not to Robolectric's per-test application state, so after the first test the property probably stays in place for the rest of the run. The second test overwrites it, so these two tests do not trip over it. A later test class that reads quabebex.control, or expects it to be unset, would get the url of a server that tearDown has already stopped.

For an example, suppose the property is unset before the class runs. Under the present lines, after both tests it still holds the url of the last ControlServer, which is no longer listening. Under the new lines, setUp first records that the property was null. tearDown then clears it, so the JVM is left as the class found it. If some outer setup had set it to a value, that value is written back instead.

tearDown has a related weakness. It calls service.destroy() and then control.stop() in plain sequence. If destroy throws, for example because the service's onDestroy trips over state a failed test left half-built, control.stop() never runs. The server and its peer then stay up. I wrap the destroy in try with the stop in finally, and put the property restore in a further finally. Each cleanup step then runs even when the one before it fails, and the last exception thrown still surfaces.

Where to read the old property value matters. If it were read after new ControlServer() and the constructor threw, previousControl would still be null. tearDown would then clear a property that someone outside set on purpose. Reading it as the first line of setUp closes that gap. No step comes before it, and a failure in RuntimeEnvironment.getApplication() would come after the value is stored. If control is null because the constructor threw, control.stop() still throws as it does today, but the finally still restores the property.

The wait loop is the second problem. runUntil drains every intent that shadowOf(app).getNextStartedService() returns and hands it to the one MetricsService controller with withIntent(...).startCommand. The comment says why: Robolectric only records starts, so the test stands in for the system. That holds only for intents addressed to MetricsService. If the measurement code, or anything it triggers, starts another service, the loop would run MetricsService's onStartCommand on an intent it never expects. The test could then pass or fail for reasons unrelated to what it asserts. The first test already checks the component of the initial intent against MetricsService.class.getName(), which shows the right check. The loop should apply the same check to every forwarded intent.

I considered skipping foreign intents quietly instead of failing. That would hide the same confusion in a different way. An unexpected service start during a measurement is something a test author wants to know about. Failing with the intent in the message is stricter, which suits a test, and it costs nothing while the code starts only MetricsService. An intent with no component, which modern Android does not allow for services anyway, counts as foreign too. For example, a recorded intent whose component names some other service class is now forwarded with start id 2. Under the new lines the test stops with "unexpected service start" followed by the intent's description.

Interrupt handling in the loop is plainly wrong. When Thread.sleep(20) is interrupted, the catch sets the interrupt flag again and the loop carries on. The next sleep sees the flag and throws at once, and so does every one after it. The loop turns into a tight spin of looper passes with no pause for the background threads it is meant to wait for. Nothing ends it until the 30000 ms deadline passes, and then assertTrue reports "timed out". With an interrupt one second in, the present code spins about twenty-nine seconds and blames a timeout. Under the new lines it keeps the flag set, as before, and fails at once with "interrupted while waiting".

The timeout message itself says little. "timed out" does not tell whether the service received nothing or took many intents and still never met the condition. runUntil already counts forwarded intents in startId, starting at 2. So the message can report startId - 2 as the number of intents it forwarded. A timeout with nothing forwarded then reads "timed out after forwarding 0 intents". A timeout after three forwards reads "timed out after forwarding 3 intents". The message still starts with "timed out", and I update the comment above the assertion so it does not promise the bare text any more.

In the first test, getNextStartedService() can return null if initQuabebex did not start any service. The next line would then throw a NullPointerException from start.getComponent(), which reads like a harness bug, not a failed expectation. An assertNotNull with a message saying initQuabebex started no service turns that into a proper assertion failure. This needs assertNotNull and fail added to the static imports from org.junit.Assert, next to the assertEquals and assertTrue already there.

None of this loosens what the tests check. Both tests keep every assertion they make today. The burst, datagram and transmitted-packet checks stay, and so do the dead-zone count and the empty ReportBurst list. runUntil still drives the main looper, forwards MetricsService intents from start id 2 and waits up to 30 seconds. What changes is that a leaked property, a skipped server stop, a misrouted intent, an interrupt or a missing start intent each now produces its own clear failure or gets cleaned up, where before each one was silent or misleading.

Some checks are worth keeping in mind. With the property restored, a run of both tests in either order leaves quabebex.control as it was before the class. When the peer is stopped and the service is destroyed, the server still stops. The happy path still forwards only MetricsService intents and never hits the new fail. If the measurement does start another service, the failure names the intent, and that is the case to look into. I cannot simulate an interrupt easily inside these tests, but the catch now ends the wait in either case.

@@ -28,7 +28,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,39 @@
     private ControlServer control;
     private ServiceController<MetricsService> service;
     private Application app;
+    // Value of quabebex.control before setUp, put back in tearDown so later tests see no stale url.
+    private String previousControl;
 
     @Before
     public void setUp() throws Exception {
+        // Read first so tearDown always has the value to put back, even if the server fails to
+        // start.
+        previousControl = System.getProperty("quabebex.control");
         app = RuntimeEnvironment.getApplication();
         control = new ControlServer();
-        // Set in setUp so the url is in place before either test creates the service.
+        // Set in setUp so the url is in place before either test creates the service. System
+        // properties outlive the test, so tearDown restores the value read above.
         System.setProperty("quabebex.control", control.url());
     }
 
     @After
     public void tearDown() {
-        // service is still null when a test failed before building it.
-        if (service != null) service.destroy();
-        control.stop();
+        try {
+            // service is still null when a test failed before building it.
+            if (service != null) service.destroy();
+        } finally {
+            try {
+                control.stop();
+            } finally {
+                // The url points at a server that is now stopped, so it must not reach later
+                // tests in the same JVM.
+                if (previousControl == null) {
+                    System.clearProperty("quabebex.control");
+                } else {
+                    System.setProperty("quabebex.control", previousControl);
+                }
+            }
+        }
     }
 
     @Test
@@ -62,6 +83,7 @@
         // The test builds the service from the very intent initQuabebex requested, so the service
         // gets the same extras.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("initQuabebex started no service", start);
         assertEquals(MetricsService.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(MetricsService.class, start).create().startCommand(0, 1);
         runUntil(() -> app.getSharedPreferences("com.quabebex.client", 0).getLong("received_packets", 0) > 0);
@@ -101,7 +123,12 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Robolectric only records started services, so each recorded intent is handed to
-                // the same service instance here.
+                // the same service instance here. Only intents addressed to MetricsService belong
+                // there; any other start would run the service on an intent it never expects.
+                String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (!MetricsService.class.getName().equals(target)) {
+                    fail("unexpected service start " + intent);
+                }
                 service.withIntent(intent).startCommand(0, startId++);
             }
             try {
@@ -109,9 +136,13 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // Every later sleep would throw at once, so carrying on would only spin until the
+                // deadline and then blame a timeout.
+                fail("interrupted while waiting");
             }
         }
-        // Fails with "timed out" when 30 seconds pass without the condition holding.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails with "timed out" and the number of forwarded intents when 30 seconds pass without
+        // the condition holding.
+        assertTrue("timed out after forwarding " + (startId - 2) + " intents", condition.getAsBoolean());
     }
 }
